The end of the add/remove/rename test proves too little. Its final check, that editing a removed module leaves its old file clean, would pass even if edits never marked any module file dirty. It also never rules out extra events from the removal, or a lingering file-to-module mapping for b.ljx. Tighten it so the removal is proven.

When b.ljx is moved to b.txt, the test checks three things: that events.get(1) is a REMOVE carrying moduleB, that getModules() is [moduleA], and that fileB.isDirty() stays false after addImportedStepName("Gone") on moduleB. The dirty check is the weakest of these. It passes just as well when the project never marks a module file dirty for any edit. In that case the assertion says nothing about whether the removal detached moduleB from its file. The event check has a similar gap. It reads index 1 but never checks the count, so a removal that fired REMOVE plus a second spurious event would still pass. Nothing confirms that moduleForFile(b) is gone either, even though the module list no longer contains moduleB.

I would rather leave the negative dirty check in place and give it a positive control. So the same kind of edit is made on moduleA, which is still a member of the project under its renamed file sub/y.ljx, and its module file must then report dirty. This also covers rename tracking: the edit has to reach the renamed ModuleFile, not the one for a.ljx. I put the control after the removal checks and after the moduleB dirty check, not before them. If editing a live module fires a property change on the project, the event indexes would shift, and running the control last keeps events.get(1) and the new count check unaffected.

The count check is assertEquals(2, events.size()) right after the REMOVE assertion. At that point the list should hold the ADD from fileAdded(b, null) and the single REMOVE; the two renames fire nothing, as the earlier size check of 1 already shows. assertNull(project.moduleForFile(b)) mirrors the existing assertNull(project.moduleForFile(a)) after the rename. The comment above the dirty check must now describe both halves, and assertTrue needs a static import.

As an example, if a faulty project still fired two events on the b.ljx removal, events.size() would be 3. Today the test passes; with the new check it fails. And if edits never set dirty at all, today assertFalse(fileB.isDirty()) passes silently, while with the new lines assertTrue on moduleA's file fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -88,10 +89,16 @@
 		// the new value.
 		project.fileRemoved(b, fake.file("b.txt"));
 		assertCollectionEvent(events.get(1), project, Action.REMOVE, moduleB);
+		// The removal fires exactly one event, and b no longer maps to a module.
+		assertEquals(2, events.size());
+		assertNull(project.moduleForFile(b));
 		assertEquals(Arrays.asList(moduleA), project.getModules());
 		((laser.lj.ast.structure.mutable.Module)moduleB).addImportedStepName("Gone");
-		// After the removal, editing moduleB no longer marks its old module file dirty.
+		// After the removal, editing moduleB no longer marks its old module file dirty, while the
+		// same kind of edit on moduleA, still in the project, does mark its renamed file dirty.
 		assertFalse(fileB.isDirty());
+		((laser.lj.ast.structure.mutable.Module)moduleA).addImportedStepName("Kept");
+		assertTrue(project.getModuleFile(moduleA).isDirty());
 	}
 
 	/**
